The translation settings screen keeps the same decisions in several places. Both rows that open the language picker carry their own copy of the launch steps. The picker row's summary is written by two different refresh paths that run back to back on every start. The two screen states are spelled out as separate mirrored functions, one of which also contains a statement that does nothing. Any later adjustment has to be made twice and can easily drift. Please simplify this so each of these rules is stated once, with no change in what the user sees or what gets stored.

The two click listeners, on enableMessageTranslationPref and on languagePickerPref, do exactly the same work. Each takes the activity, builds an Intent for LanguagePickerActivity, replaces the fragment arguments with an empty bundle, starts the activity and returns true. Only the first copy has the comment that explains why the arguments are replaced, so a reader who lands on the second copy sees an unexplained `arguments = bundleOf()`. If someone cleans up one copy and not the other, the enableTranslationFromConvo flag would be dropped from one row and kept from the other.

The second duplication is in the refresh on start. onStart calls refreshLanguagePreference and then refreshEnableTranslationView. The first one writes languagePickerPref.summary when the row is visible and a language is stored. The second one reads the stored language again and, when there is one, writes the same summary through enableSwitchTranslationSettingView. The first write is therefore always overwritten within the same onStart call, with a value read from the same stored preference.

The third is the pair of state functions. enableSwitchTranslationSettingView and enableInitialTranslationSettingView set isVisible on the same three preferences to opposite values, so the whole choice comes down to one boolean, whether a language is stored. The switch variant also contains `enableMessageTranslationSwitchPref.switchTextOn` as a bare expression. That reads a property and discards the result, so it has no effect on the screen. Perhaps someone meant to turn the switch on there, but I will not guess at that: setting isChecked would change what users see, and this work must not.

For the launch steps I want one private function, openLanguagePicker, called from both listeners, with each listener still returning true itself. I keep the order inside it as it is today: requireActivity and the Intent first, then the arguments, then startActivity. The explanatory comment moves along with the assignment, so it now covers both rows. Sharing a single listener object between the two preferences would also work, but a named function says more plainly what a click does.

For the refresh, I make refreshEnableTranslationView the only place that writes the summary. It is the right owner because it already has to handle the case the other function misses. Suppose nothing is stored when the screen opens, and the user then picks a language named "French". On return the picker row is still hidden, so refreshLanguagePreference does nothing under the present code, and it is refreshEnableTranslationView that shows the row and sets the summary to "French". With the new code that path gives the same result: the switch and picker row are visible, the initial entry is hidden and the summary is "French".

What remains of refreshLanguagePreference is its other branch, which stores "en" when the picker row is visible but no language is stored. That is a real behaviour and must survive. Since that is all the function now does, its old name would mislead, so I rename it to storeDefaultLanguageIfMissing and flatten the nested condition into one. The function is private, so the rename reaches only the call in onStart.

It is tempting to fold that default into refreshEnableTranslationView and have a single function, but that would be wrong. The view refresh also runs during preference setup, just before the listeners are attached. A user who has never chosen a language would then get "en" stored at once and would never see the initial entry. The visibility check is what separates the two situations, so the default stays a separate step that runs before the view refresh in onStart.

Tracing the two cases with nothing stored confirms this. On first opening, the picker row is hidden, so both the present and the new code leave the preference empty and set the three visibilities to false, false and true for the switch, the picker row and the initial entry. If the stored language has gone while the picker row is showing, both versions store "en" first. The view refresh then reads the preference again and probably gets the English entry back, which keeps the switch state on screen. How PreferenceUtil resolves "en" to a language is something I still have to check, but the call and its argument do not change.

In the merged view refresh, the summary is written only when a language exists, as now. With none stored, the old summary text stays on the hidden row, exactly as today. Outside this class nothing needs to follow, because TranslationSettingsActivity only obtains the fragment through newInstance, which I leave alone.

Tests should pin down the visible states rather than the helpers. I would check all three visibilities with and without a stored language, and the summary after a language is picked from the initial state. I would also check that "en" is stored only when the picker row was already showing. Finally, a click on either row should start LanguagePickerActivity and leave the fragment arguments empty.

@@ -66,12 +66,7 @@
 
         // Enable translation pref
         enableMessageTranslationPref.setOnPreferenceClickListener {
-            val activity = requireActivity()
-            val intent = Intent(requireContext(), LanguagePickerActivity::class.java)
-            // Replacing the arguments with an empty bundle drops the enableTranslationFromConvo
-            // flag for any later read of arguments, such as in a recreated fragment.
-            arguments = bundleOf()
-            activity.startActivity(intent)
+            openLanguagePicker()
             true
         }
 
@@ -101,13 +96,19 @@
 
         // Language picker pref
         languagePickerPref.setOnPreferenceClickListener {
-            val activity = requireActivity()
-            val intent = Intent(requireContext(), LanguagePickerActivity::class.java)
-            arguments = bundleOf()
-            activity.startActivity(intent)
+            openLanguagePicker()
             true
         }
 
+    }
+
+    private fun openLanguagePicker() {
+        val activity = requireActivity()
+        val intent = Intent(requireContext(), LanguagePickerActivity::class.java)
+        // Replacing the arguments with an empty bundle drops the enableTranslationFromConvo
+        // flag for any later read of arguments, such as in a recreated fragment.
+        arguments = bundleOf()
+        activity.startActivity(intent)
     }
 
     override fun onStart() {
@@ -115,49 +116,34 @@
         // Skipped while the fragment is detached; the cast assumes the host is a BaseActivity.
         activity?.let {
             (it as BaseActivity).supportActionBar?.title = getString(R.string.title_translation)
-            refreshLanguagePreference()
+            storeDefaultLanguageIfMissing()
             refreshEnableTranslationView()
         }
     }
 
-    private fun refreshLanguagePreference() {
+    private fun storeDefaultLanguageIfMissing() {
         val selectedLanguage = PreferenceUtil.getSelectedLanguagePrefForTranslation(requireContext())
 
         // Acts only when the picker row is shown, which refreshEnableTranslationView does when a
         // language is stored.
-        if (languagePickerPref.isVisible) {
-            if (selectedLanguage != null) {
-                languagePickerPref.summary = selectedLanguage.name
-            } else {
-                // Default to English
-                PreferenceUtil.setSelectedLanguagePrefForTranslation(requireContext(), "en")
-            }
+        if (languagePickerPref.isVisible && selectedLanguage == null) {
+            // Default to English
+            PreferenceUtil.setSelectedLanguagePrefForTranslation(requireContext(), "en")
         }
     }
 
     private fun refreshEnableTranslationView() {
         val selectedLanguage = PreferenceUtil.getSelectedLanguagePrefForTranslation(requireContext())
 
-      // A stored language selects the switch view and none selects the initial view, so exactly
-      // one of the two entry preferences is visible.
-      if (selectedLanguage != null) {
-          enableSwitchTranslationSettingView(selectedLanguage)
-      } else {
-          enableInitialTranslationSettingView()
-      }
-    }
+        // A stored language selects the switch view and none selects the initial view, so exactly
+        // one of the two entry preferences is visible.
+        val hasLanguage = selectedLanguage != null
+        enableMessageTranslationSwitchPref.isVisible = hasLanguage
+        languagePickerPref.isVisible = hasLanguage
+        enableMessageTranslationPref.isVisible = !hasLanguage
 
-    private fun enableSwitchTranslationSettingView(language: Language) {
-        enableMessageTranslationSwitchPref.isVisible = true
-        enableMessageTranslationSwitchPref.switchTextOn
-        languagePickerPref.isVisible = true
-        languagePickerPref.summary = language.name
-        enableMessageTranslationPref.isVisible = false
-    }
-
-    private fun enableInitialTranslationSettingView() {
-        enableMessageTranslationSwitchPref.isVisible = false
-        languagePickerPref.isVisible = false
-        enableMessageTranslationPref.isVisible = true
+        if (selectedLanguage != null) {
+            languagePickerPref.summary = selectedLanguage.name
+        }
     }
 }
